Once a list view's listener goes through the logging wrapper, code that later reads it back, for example with getOnItemClickListener, gets the wrapper and has no way to reach the listener it originally set. Callers that compare, reuse or chain the original listener need a supported way to get it back from a wrapper, including nested ones, for click, long-click and selection listeners.

The wrapper keeps its delegates in three private final fields, and the static setters install the wrapper itself on the AdapterView. So after setOnItemClickListener(list, A), the list's click listener is a NewQListListener holding A. Any code that asks the list for its listener gets that wrapper back, and nothing public returns A. The private constructor already knows how to find the real delegate: it loops through nested wrappers, following the field of the same kind until it reaches something that is not a wrapper. That logic is exactly what a caller needs, but it is locked inside the constructor.

I want to expose that unwrapping as three public static methods, one per listener kind, and have the constructor call them instead of keeping its own loops. A single overloaded name would not work. NewQListListener implements all three interfaces, so a call that passes a wrapper would be ambiguous at compile time, and that wrapper is the very argument callers will pass. Separate names per kind avoid this and make it clear which delegate is wanted. Public getters on an instance would not be enough either, because they would leave the caller to check for a wrapper and cast to it first. Static methods also accept a plain listener typed by its interface, which is what the AdapterView getters return.

The behaviour must match what the constructor does today, so each helper walks the same-kind chain. A listener that is not a wrapper, null included, comes back unchanged. A wrapper built for another kind yields null, because its field of the asked-for kind is null. Passing a selection-only wrapper to the click unwrapper returns null, just as passing it to the constructor as the click listener stores no click delegate. The constructor's javadoc describes "each loop", so I reword it to refer to the helpers while keeping the rest of its claims. The static setters, the event callbacks and invokeMethod stay as they are, so what NewQOnClickListener and NewQOnLongClickListener get from invokeMethod does not change.

Here is an example. With W = new NewQListListener(A) for a click listener A, today W's click field holds A but a caller holding W cannot reach it. With the helpers, unwrapItemClickListener(W) returns A. So does unwrapItemClickListener applied to a wrapper built around W, because the constructor already stored A rather than W. unwrapItemClickListener(A) returns A itself, and unwrapItemSelectedListener(W) returns null.

A test should cover a plain listener, null, a single and a doubly wrapped listener for each kind, and a cross-kind wrapper yielding null. It should also confirm that a wrapper built through the constructor still stores the innermost delegate, so each event is logged once.

@@ -39,28 +39,18 @@
     }
 
     /**
-     * Each loop follows the same-kind field of nested wrappers until it reaches a non-wrapper, so
-     * wrapping W, itself wrapping A, stores A and each event is logged once, not twice. A wrapper
-     * built for another kind yields null here: passing a selection-only wrapper as the click
-     * listener stores no click delegate.
+     * Each unwrap helper follows the same-kind field of nested wrappers until it reaches a
+     * non-wrapper, so wrapping W, itself wrapping A, stores A and each event is logged once, not
+     * twice. A wrapper built for another kind yields null here: passing a selection-only wrapper
+     * as the click listener stores no click delegate.
      */
     private NewQListListener(OnItemClickListener itemClickListener,
     		OnItemSelectedListener itemSelectedListener,
     		OnItemLongClickListener itemLongClickListener) {
     	//解开已包装的监听器，避免重复包装
-    	while(itemClickListener instanceof NewQListListener) {
-    		itemClickListener = ((NewQListListener)itemClickListener).mItemClickListener;
-    	}
-    	while(itemSelectedListener instanceof NewQListListener) {
-    		itemSelectedListener = ((NewQListListener)itemSelectedListener).mItemSelectedListener;
-    	}
-    	while(itemLongClickListener instanceof NewQListListener) {
-    		itemLongClickListener = ((NewQListListener)itemLongClickListener).mItemLongClickListener;
-    	}
-    	
-        mItemClickListener = itemClickListener;
-        mItemSelectedListener = itemSelectedListener;
-        mItemLongClickListener = itemLongClickListener;
+        mItemClickListener = unwrapItemClickListener(itemClickListener);
+        mItemSelectedListener = unwrapItemSelectedListener(itemSelectedListener);
+        mItemLongClickListener = unwrapItemLongClickListener(itemLongClickListener);
     }
 
     @Override
@@ -116,6 +106,38 @@
         if(mItemSelectedListener != null) {
         	mItemSelectedListener.onNothingSelected(parent);
         }
+    }
+
+    /**
+     * Returns the click listener a wrapper forwards to, following nested wrappers, so a listener
+     * read back from an AdapterView leads to the one originally set. A non-wrapper, null
+     * included, comes back unchanged, and a wrapper built for another kind yields null.
+     */
+    public static OnItemClickListener unwrapItemClickListener(OnItemClickListener listener) {
+    	while(listener instanceof NewQListListener) {
+    		listener = ((NewQListListener)listener).mItemClickListener;
+    	}
+    	return listener;
+    }
+
+    /**
+     * Same as unwrapItemClickListener, for selection listeners.
+     */
+    public static OnItemSelectedListener unwrapItemSelectedListener(OnItemSelectedListener listener) {
+    	while(listener instanceof NewQListListener) {
+    		listener = ((NewQListListener)listener).mItemSelectedListener;
+    	}
+    	return listener;
+    }
+
+    /**
+     * Same as unwrapItemClickListener, for long-click listeners.
+     */
+    public static OnItemLongClickListener unwrapItemLongClickListener(OnItemLongClickListener listener) {
+    	while(listener instanceof NewQListListener) {
+    		listener = ((NewQListListener)listener).mItemLongClickListener;
+    	}
+    	return listener;
     }
 
     /**
